The FSSL options for host, numeric, seed, bind and backlog cannot be used on the command line today. parse_args has code to store them, but the option filter only knows port and version, so it never hands the others over. There is also no command-line way to set the trace property that validate_properties already accepts. All of these should work as -FSSL options, like port does.

parse_args builds an OptionFilter with the prefix "-FSSL" and registers only two options: "port" with one value and "version" with none. The loop that follows has branches for host, numeric, seed, bind and backlog, and each one except seed writes an ooc.fssl. property. Those branches can only run if the filter returns options with those names. The filter was never told about them, so it most likely never returns them. The branches are dead code, and a user who types -FSSLbacklog has no effect on props. The argument is probably just left in the array that comes back from filter. The property side already knows about ooc.fssl.trace, which validate_properties lists as a known key, but no command-line option sets it.

The fix is to register every option the loop already handles, with its value count, and to add trace the same way. host, seed, bind and backlog each read arg[0], so each is registered with one value. numeric stores the constant "true" and never reads arg, so it takes none. trace becomes a one-value option and gets a branch that puts arg[0] under ooc.fssl.trace. That matches the key validate_properties treats as known. I keep the if/else chain and its style rather than restructuring it into a table. The chain is how the file does things, and this is a small extension of it. seed stays accepted but ignored, as its comment says. Registering it with one value means the filter removes its value from the arguments instead of leaving a stray token for the application.

Take args {"-FSSLbacklog", "10", "app"}. Today the filter does not recognise backlog, so options is probably empty and props gets nothing. The caller most likely receives all three strings back. With the new registrations, props gets ooc.fssl.backlog = "10" and the returned array is {"app"}. Similarly, {"-FSSLtrace", "2"} currently sets nothing. Afterwards it sets ooc.fssl.trace = "2" and returns an empty array. -FSSLport and -FSSLversion behave exactly as before, so a test that already calls parse_args with a new ORB keeps its results.

The last-one-wins comment still holds for the new options, because they also go through put. The comment above the add calls names only port and version as examples of the value count, and says arg[0] exists for port. It has to list the one-value and zero-value options now so that it stays true. validate_properties needs no change, because every key the new options write is already in its known list.

A test should call parse_args once per new option and check both the stored property and the filtered array. It should assert that numeric sets "true" without consuming the next argument, and that seed consumes its value but stores no property. It should also run validate_properties over the resulting props and expect no unknown-property warning.

@@ -26,10 +26,16 @@
 	com.veltania.OB.Logger logger =
 	    ((com.veltania.CORBA.ORB)orb).logger();
 
-	// The number given to add is how many values the option takes: port needs one, so arg[0] below
-	// exists for it, and version takes none.
+	// The number given to add is how many values the option takes: port, host, seed, bind, backlog
+	// and trace need one, so arg[0] below exists for them, while numeric and version take none.
 	OptionFilter f = new OptionFilter("com.veltania.FSSL.init", "-FSSL");
 	f.add("port", 1);
+	f.add("host", 1);
+	f.add("numeric", 0);
+	f.add("seed", 1);
+	f.add("bind", 1);
+	f.add("backlog", 1);
+	f.add("trace", 1);
 	f.add("version", 0);
 	OptionFilter.Option[] options = f.parse(logger, args);
 
@@ -52,6 +58,8 @@
 		props.put("ooc.fssl.bind", arg[0]);
 	    else if(opt.equals("backlog"))
 	        props.put("ooc.fssl.backlog", arg[0]);
+	    else if(opt.equals("trace"))
+		props.put("ooc.fssl.trace", arg[0]);
 	    else if(opt.equals("version"))
 		logger.info(Version.version);
 	}
